The waybill list loses its place when a page request does not succeed. A rejected load more still moves the page number on, so the next pull skips that page for good. After a rejected refresh or search, the next pull appends page 2 to the old rows, which repeats waybills or mixes two searches.

Loading more should always ask for the page right after the last one that delivered rows. If the first page of a refresh, search or event reload has not arrived, loading more should ask for that first page again and replace the list.

The screen keeps one counter, pageNum, and uses it for two different things. It is the page sent with the next request, and it is also how getWayBillListSuccess decides whether the answer starts the list over or goes on the end. Nothing records which pages actually reached waybillList. As long as every request succeeds and is answered before the next one is sent, the two meanings coincide, and as soon as one does not, they drift apart.

The load more path shows it most plainly. After its delay it runs pageNum++ and sends the request, so the counter moves before anyone knows whether the page will come. In getWayBillListSuccess, any code other than 200 shows the message and leaves the list alone, but the counter is not put back. Say pages 1 to 3 are in the list and page 4 is rejected. pageNum is now 4, the next pull makes it 5, and page 5 lands straight after page 3. The user sees a list that looks continuous and has a whole page missing.

Refresh fails in the other direction. It sets pageNum to 1 and sends the request. If that is rejected, the list still holds pages 1 to 3 while pageNum says 1. The next pull asks for page 2, and because pageNum is not 1 the rows are appended after page 3, so page 2 is in the list twice. A search is worse, since searchName has changed by then as well: page 2 of the new search goes under the rows of the old one, and the first page of the new search never appears.

The one-second delay in load more opens a third way in, without any failure. If event 11105 or 11112 arrives during that second, notifyData sets pageNum to 1 and sends page 1, then the delayed block turns pageNum into 2 and sends page 2. When the page 1 answer comes in, pageNum is already 2, so nothing is cleared and the fresh first page is added beneath the stale rows.

What is missing is a record of progress, so I am adding loadedPage: the last page whose rows are in the list for the current search. pageNum keeps the narrower meaning of the page asked for by the latest request. loadedPage moves only when rows are added, and load more computes its page as loadedPage + 1 instead of incrementing whatever the previous attempt left behind. With pages 1 to 3 loaded and page 4 rejected, loadedPage is still 3, so the next pull asks for 4 again.

The obvious alternative is to undo the increment in the branch that shows the server message. I don't want to rely on that, because it only covers answers that reach getWayBillListSuccess with a code. A dropped connection probably takes another route through the presenter, and then the rollback would never run. Deriving the page from what has arrived needs no failure signal at all, so it holds whichever way a request dies.

For anything that starts the list over, loadedPage goes to 0 at the moment page 1 is requested, not when it arrives. That settles the failed refresh and the failed search with one rule: the next pull computes 0 + 1 and asks for page 1 with the current searchName, and success clears the old rows. In the example above, the pull after a rejected refresh asks for 1 instead of 2. It also settles the event during the delay, because the delayed block then repeats page 1 and both answers are handled as page 1.

I considered letting a pull after a failed refresh carry on with page 4 instead. That would keep the long list on screen, but it would need the search text of the loaded rows remembered separately, and it would leave the event case open. The user had asked for a fresh list, so retrying the fresh list is defensible. The cost is that the longer list shrinks to its first page when the retry succeeds, and that is a visible difference worth stating.

Four places start from page 1: onSearch, notifyData, initData and the refresh listener. Each sets the fields by hand today. With a third field to reset, one forgotten line would bring the fault back, so they go through one helper that takes the search text. Search passes searchKey, the event and the first load pass an empty string, and refresh passes searchName so the current filter survives. The delays and the calls that close the indicators stay where they are.

Empty answers need a decision too. An empty page past the end currently still leaves pageNum advanced, so repeated pulls walk to 5, 6 and 7, and waybills that later fill page 4 are passed over. With loadedPage moving only when rows arrive, the same page is asked for until it has some. An empty page 1 clears the list and leaves loadedPage at 0, so pulling on an empty list asks for page 1 rather than page 2.

Asking from loadedPage has one consequence I have to guard. Two pulls before the first answer now both ask for page 2, where today they ask for 2 and 3. So rows are added only when pageNum equals loadedPage + 1: the first answer moves loadedPage to 2 and the second adds nothing. Answers still carry no page of their own that I rely on, so one that is overtaken by a newer request is filed under the newer pageNum, as happens now. Closing that entirely would mean passing the page through the presenter, which is a wider change than this fault calls for.

A test with a stub presenter should pin the pages sent. Load 1 to 3, reject 4, pull again and expect 4. Load 1 to 3, reject a refresh, pull and expect 1, then check that success leaves only that page's rows. Do the same with a rejected search and check that its text goes out with the retry. Finally, deliver page 2 twice after two quick pulls and expect its rows once, and deliver an empty page 4 and expect 4 again.

@@ -1,10 +1,11 @@
 /*
  * Shows the waybill list with paging, search and pull to refresh, and opens a waybill's details on
  * tap. queryList sends the current pageNum and searchName to the presenter's getWayBillList.
- * getWayBillListSuccess then clears waybillList when pageNum is 1, appends to it otherwise, and
- * redraws. Search, refresh, load more and two EventBus codes all feed this same path by adjusting
- * pageNum and searchName first. The adapter holds the same waybillList instance, so item clicks
- * index into it directly.
+ * getWayBillListSuccess then clears waybillList when pageNum is 1, appends the page after
+ * loadedPage otherwise, and redraws. Search, refresh and two EventBus codes start over through
+ * reloadList; load more goes through loadNextPage, which counts from the last page that delivered
+ * rows, so a failed request never skips or repeats a page. The adapter holds the same waybillList
+ * instance, so item clicks index into it directly.
  */
 package com.cydario.wlgs.activity.task;
 
@@ -46,7 +47,15 @@
     private RecyclerView rvList;
     private NewWayBillContentAdapter wayBillContentAdapter;
     private EmptyWrapper emptyWrapper;
+    /**
+     * Page asked for by the latest request; getWayBillListSuccess treats the answer as this page.
+     */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in waybillList for the current search. It is 0 from the moment
+     * page 1 is requested until rows of that page arrive.
+     */
+    private int loadedPage = 0;
     /**
      * Search text used in requests; it is copied from searchKey only when onSearch runs.
      */
@@ -60,9 +69,7 @@
 
     @Override
     protected void onSearch() {
-        pageNum = 1;
-        searchName = searchKey;
-        queryList();
+        reloadList(searchKey);
     }
 
     @Override
@@ -87,9 +94,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyData(Integer data) {
         if (11105 == data || 11112 == data) {
-            pageNum = 1;
-            searchName = "";
-            queryList();
+            reloadList("");
         }
     }
 
@@ -103,11 +108,29 @@
         emptyWrapper.setEmptyView(R.layout.layout_no_data);
         rvList.setAdapter(emptyWrapper);
         wayBillContentAdapter.setOnItemClick(this);
+        reloadList("");
+    }
+
+    /**
+     * Starts the list over: requests page 1 with the given search text. The rows on screen stay
+     * until the answer arrives, but they no longer count as loaded, so load more cannot continue
+     * from them if this request fails.
+     */
+    private void reloadList(String search) {
+        searchName = search;
         pageNum = 1;
-        searchName = "";
+        loadedPage = 0;
         queryList();
     }
 
+    /**
+     * Requests the page after the last one that delivered rows. After a failed load more that is
+     * the same page again; after a failed reload it is page 1.
+     */
+    private void loadNextPage() {
+        pageNum = loadedPage + 1;
+        queryList();
+    }
 
     private void queryList() {
         // The TreeMap keeps the request keys in sorted order.
@@ -135,17 +158,16 @@
             // Waits one second before resetting to page 1 and requesting; the refresh indicator is
             // closed right after the request is sent.
             new Handler().postDelayed(() -> {
-                pageNum = 1;
-                queryList();
+                reloadList(searchName);
                 smartRefreshLayout.finishRefresh();
             }, 1000);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             new Handler().postDelayed(() -> {
-                // The page number advances after the delay; e.g. from page 1 this asks for page 2,
-                // whose rows getWayBillListSuccess appends.
-                pageNum++;
-                queryList();
+                // The page is worked out after the delay, so a reload started meanwhile counts;
+                // e.g. with page 1 loaded this asks for page 2, whose rows getWayBillListSuccess
+                // appends.
+                loadNextPage();
                 smartRefreshLayout.finishLoadMore();
             }, 1000);
         });
@@ -178,7 +200,8 @@
             smartRefreshLayout.finishLoadMore();
         }
         // Only code 200 counts as success; any other code shows the server message as a toast and
-        // leaves the list as it was.
+        // leaves the list and loadedPage as they were, so the next load more asks for the missing
+        // page again.
         if (result.getCode() == 200) {
             if (result != null) {
                 if (result.data != null) {
@@ -187,9 +210,13 @@
                     // leaves only the new first page.
                     if (pageNum == 1) {
                         waybillList.clear();
+                        loadedPage = 0;
                     }
-                    if (list != null && list.size() > 0) {
+                    // Only rows move loadedPage on, so an empty page is asked for again. Two quick
+                    // load mores request the same page; its second answer adds nothing.
+                    if (list != null && list.size() > 0 && pageNum == loadedPage + 1) {
                         waybillList.addAll(list);
+                        loadedPage = pageNum;
                     }
                     LogUtils.i("列表数据", "" + waybillList.size());
                     wayBillContentAdapter.setData(waybillList);
